The canvas renderer always maps one point to exactly the device density factor in pixels, so a chart drawn through it cannot be magnified or shrunk. Views that want pinch or button zoom have no way to ask for it, and the clip rectangle and any pixel-to-point conversion they do themselves would ignore such a zoom anyway. The renderer should accept an optional zoom on top of the display density, kept within sensible bounds. Text, shapes, strokes, dashes and the reported clip rectangle should all follow it. Drawing at the default zoom must look exactly as it does today.

The renderer keeps one private factor, `scale`, an int filled in the constructor from `getDensityScale()`. Every drawing method multiplies point coordinates by it. `toRectF` scales the corners, `beginTransform` translates by the scaled centre and then calls `canvas.scale(scale, scale)`, `configureTextPaint` multiplies the text size, `getStrokePaint` uses it as the default stroke width, and `drawCurve` multiplies both the width and each dash length. Going the other way, the measuring methods and `getClipRect` divide pixels by the same factor to hand back points. So the whole points-to-pixels mapping already runs through a single field. The only thing missing is a way to make that field anything other than the rounded density.

Because of that, the cleanest route to zoom is to keep the density factor on its own and make `scale` the product of density and zoom. I keep `densityScale` as an int, add a `zoom` float that starts at 1, and turn `scale` into a float. None of the existing arithmetic needs to change. `size * scale`, `x * scale`, `paint.setStrokeWidth(scale)`, `canvas.scale(scale, scale)`, `dashes[i] *= scale` and `(float)l / scale` all compile unchanged with a float and mean the same thing. That keeps the change small where drawing happens, and it means every primitive follows the zoom together. No single method can be missed.

I considered changing `getDensityScale()` to return a float that already includes the zoom, but that does not work. It is static and other code uses it in integer arithmetic. A row height elsewhere is a `static final int` computed as `24 * getDensityScale()`, and the graph view sizes itself with similar int products. A float return would break those declarations. Zoom is also state of one renderer, not of the device, so a static method is the wrong place for it. The static method stays exactly as it is.

Another option is to wrap each draw in `canvas.scale(zoom, zoom)` from the calling view and leave the renderer alone. That would magnify the pixels, but `getClipRect` would still divide the canvas clip bounds by the density alone. Clip bounds from `canvas.getClipBounds()` are reported in the transformed coordinate space, so the mix would be confusing at best. It also scatters knowledge of the mapping across views. Keeping the factor inside the renderer leaves one owner for points-to-pixels.

The new public surface is small. `setZoom(float)` clamps the value into a fixed range, recomputes `scale` as `densityScale * zoom`, and returns the value actually applied, so a gesture handler can see when it hit a limit. `getZoom()` reports the current value. I bound zoom to 0.5 at the low end and 4 at the top, held as public constants so callers can clamp their own gesture state to the same range. Below half size the text becomes unreadable, and above four times a single chart cell fills most of a phone screen. A NaN would slip through `Math.max`/`Math.min` and poison every coordinate, so I reject it with an `IllegalArgumentException`. Infinities clamp naturally to the bounds, so they need no special case.

Touch handling is the other half of zoom. The graph view currently turns a touch x into points by dividing by `getDensityScale()`, which stays correct only while zoom is 1. I add `toPoints(float)` and `toPixels(float)` instance helpers, plus `getPixelScale()` for views that need the raw factor. That gives views a conversion that respects the current zoom. Moving the view code onto them is a separate follow-up. Nothing here forces it, since existing callers keep working at the default zoom.

Here is a concrete check at the default zoom. On a 240 dpi device, `getDensityScale()` gives round(1.5) = 2, so `scale` is 2 before and after this change. A `PixelRect` at (10, 20) with size 5 by 5 becomes the RectF (20, 40, 30, 50) both ways. A clip of left 0, top 0, right 720, bottom 480 comes back from `getClipRect` as (0, 0, 360, 240) both ways. With `setZoom(1.5f)` the factor becomes 3. The same rectangle is drawn at (30, 60, 45, 75), 12 point text is set at 36 px, and the same clip comes back as (0, 0, 240, 160) points. That is exactly the smaller area of the chart visible at that magnification.

Measurement stays in points, which is what layout code wants. `measureText` configures the paint with `textSize * scale` and then divides the measured width by `scale`, so zoom cancels apart from the `Math.ceil` rounding. `measureWidth` does the same with the line height. Layout computed in points therefore does not jump when the user zooms. Only the drawing and the clip conversion move, and that is the intended behaviour.

Stroke widths follow the zoom too. `getStrokePaint` uses `scale` as the default width, and `drawCurve` multiplies the requested width and dash lengths by it. At 2× zoom a one-point line is twice as thick and dashes are twice as long, so the chart looks like a true magnification and not a re-layout with hairlines. The comment next to the default stroke width still talks about "scale" as if it were only the density, so I reword it to say it is one point at the current density and zoom. The class comment also claims the scaling is by display density alone, so I extend it to mention the optional zoom. I give `getClipRect` a short doc comment stating that its result is in points and accounts for both factors, because that is the property views will rely on.

`drawPath` and `drawOutline` deserve a look because they go through `beginTransform`, which translates by the scaled centre and then scales the canvas. Both steps already use `scale`, so an outline path in points lands at the zoomed position and size. `drawPath` then sets a stroke width of 1 in the scaled space, which still works out to one point. No change is needed there.

One edge case is calling `setZoom` while a frame is being drawn. The renderer's paints are shared fields reconfigured on every call, and everything runs on the UI thread, so changing zoom between draws is safe. Changing it in the middle of `onDraw` would just mix two scales in one frame. Callers should set zoom and then invalidate. Another edge case is a non-integer product such as density 1 and zoom 1.25. The canvas and paints accept float coordinates, so nothing is truncated. Only the int results of the measuring methods round up, as they always have.

A test should pin down that a fresh renderer has zoom 1 and a pixel scale equal to `getDensityScale()`. It should check that `setZoom` clamps 0.1 to 0.5 and 10 to 4 and returns the clamped value, that NaN throws, and that `toPixels(toPoints(x))` round-trips. On a canvas with known clip bounds, `getClipRect` should shrink by exactly the zoom factor. At zoom 1 it must give the same rectangle it gives today.

@@ -18,22 +18,32 @@
 import app.clinical.TextLayout;
 
 /**
- * Draws onto an Android Canvas, scaling points to pixels by the display density.
+ * Draws onto an Android Canvas, scaling points to pixels by the display density
+ * multiplied by an optional zoom factor (1 by default).
  */
 
 public class AndroidCanvasRenderer implements GraphicsSink
 {
 	private Canvas canvas = null;
 
-	private int scale = 1;
+	/** Smallest zoom factor accepted by setZoom. */
+	public static final float MIN_ZOOM = 0.5f;
+	/** Largest zoom factor accepted by setZoom. */
+	public static final float MAX_ZOOM = 4.0f;
+
+	private int densityScale = 1;
+	private float zoom = 1.0f;
+	// Effective points-to-pixels factor: densityScale * zoom.
+	private float scale = 1;
 	private TextPaint textPaint = new TextPaint();
 	private Paint paint = new Paint();
 	private FontMetrics fontMetrics = new FontMetrics();
 
 	public AndroidCanvasRenderer()
 	{
-		// Scale the points by the device scale.
-		scale = getDensityScale();
+		// Scale the points by the device scale; zoom starts at 1.
+		densityScale = getDensityScale();
+		scale = densityScale;
 	}
 
 	/**
@@ -43,6 +53,62 @@
 	public static int getDensityScale()
 	{
 		return Math.round((float)PxApplication.getCurrentActivity().getResources().getDisplayMetrics().densityDpi / 160);
+	}
+
+	/**
+	 * Sets the magnification applied on top of the display density. The value is clamped to
+	 * the range MIN_ZOOM to MAX_ZOOM; 1 draws at the plain density scale.
+	 * @param zoom the wanted zoom factor
+	 * @return the zoom factor actually in effect after clamping
+	 */
+	public float setZoom(float zoom)
+	{
+		if (Float.isNaN(zoom))
+		{
+			throw new IllegalArgumentException("Zoom must be a number");
+		}
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		scale = densityScale * this.zoom;
+		return this.zoom;
+	}
+
+	/**
+	 * Returns the magnification applied on top of the display density.
+	 * @return the current zoom factor
+	 */
+	public float getZoom()
+	{
+		return zoom;
+	}
+
+	/**
+	 * Returns the factor by which this renderer currently scales points to pixels,
+	 * that is the density scale multiplied by the zoom.
+	 * @return the effective points-to-pixels factor
+	 */
+	public float getPixelScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Converts a distance in canvas pixels to points at the current density and zoom.
+	 * @param pixels the distance in pixels
+	 * @return the distance in points
+	 */
+	public float toPoints(float pixels)
+	{
+		return pixels / scale;
+	}
+
+	/**
+	 * Converts a distance in points to canvas pixels at the current density and zoom.
+	 * @param points the distance in points
+	 * @return the distance in pixels
+	 */
+	public float toPixels(float points)
+	{
+		return points * scale;
 	}
 
 	private TextPaint configureTextPaint(float size, boolean isBold)
@@ -71,7 +137,7 @@
 	{
 		paint.setColor(status);
 		paint.setStyle(Paint.Style.STROKE);
-		// scale set as default for all lines
+		// one point, in pixels at the current density and zoom, is the default for all lines
 		paint.setStrokeWidth(scale);
 		return paint;
 	}
@@ -218,6 +284,11 @@
 		canvas.drawRect(r, p);
 	}
 	
+	/**
+	 * Returns the canvas clip bounds converted to points, taking both the display density
+	 * and the current zoom into account.
+	 * @return the visible area in points
+	 */
 	public PixelRect getClipRect()
 	{
 		Rect bounds = canvas.getClipBounds();
